Every GPS fix goes out as a local broadcast, and each settings screen that is still registered formats the position and distance again. This test class opens one screen per test and another in the language test. It never destroys either of them, so those receivers probably pile up on the shared broadcast manager. Later fixes then wake screens that no test looks at. Screens should be torn down after each test so a fix reaches only live screens. The suite should also show that a live screen picks up a fix straight away and keeps up with a burst of fixes.

The tests drive the GPS update path the way the service does. They set the static fields on gps and send notifyService.receiverMSG through LocalBroadcastManager, sometimes asynchronously with a looper idle and sometimes with sendBroadcastSync. That receiver is the busiest path on the settings screen, because it runs on every fix. It formats the coordinates to six decimals and converts the distance into the chosen unit.

setUp builds a KonfigActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, not the controller. tearDown only stops the gate. The language test also builds a second screen the same way. None of these screens is ever paused, stopped or destroyed. Some tests click OK or Cancel, but that only marks the activity as finishing; it does not run onDestroy. The broadcast manager is a singleton that probably outlives a single test, so every leaked screen's receiver probably stays registered. Each later broadcast then runs the handler of every stale screen, and sendBroadcastSync does this inline.

The fix is to keep the controllers and destroy them when the test ends. I will collect every settings screen a test opens in a list, through a small helper that builds, sets up and records the screen. tearDown walks the list with pause().stop().destroy() and clears it. This mirrors what destroyedSettingsScreenTakesNoMoreGpsUpdates already does by hand for its own screen. That test keeps its own controller and destroys it itself, so it stays outside the list and is never destroyed twice. The gate must still stop even if destroying a screen throws, so the loop goes in a try with gate.stop() in the finally.

I could instead unregister receivers directly. But the receiver belongs to the activity, and the lifecycle is what the app relies on. Destroying through the controller also exercises the same onDestroy that the existing test checks. Another option is a single extra field for the language test's screen, but a list covers any later test that opens a screen without more tearDown code.

Two checks sharpen the path itself. The destroyed-screen test sets gps.latitude to 12.5 and gps.longtitude to 13.5, sends a sync broadcast, and asserts that the closed screen still shows what it showed before. Today that check would also pass if no receiver ran at all. I will assert that the setUp screen, which is still live, now shows "12.500000 / 13.500000". That is the same six-decimal "lat / lon" form the existing GPS test expects for 52.1234567 and 21.7654321. This proves the broadcast was delivered, so the unchanged text on the closed screen really means its receiver is gone.

The second check is a new test that sends a burst of a hundred fixes synchronously to the live screen. For i from 1 to 100 the latitude is i / 10.0 and the longitude is 20 + i / 10.0. The last fix is 10.0 and 30.0, so the screen must end on "10.000000 / 30.000000". If a handler skipped or coalesced fixes in a way that left an older one showing, the test would catch it. I keep both coordinates positive so the text does not depend on how a minus sign is formatted.

For the language test, the Polish screen is built through the helper instead of directly, so tearDown destroys it as well. The assertions on its texts stay as they are. The reset of cfg.language and the locale at the end of that test still runs before tearDown, so the destroy happens under default settings.

Nothing else changes. Each test keeps its konfig reference, and the results, toasts and stored values it checks are the same. The new imports are ArrayList and List from java.util. ActivityController is already imported for the destroyed-screen test.

@@ -44,6 +44,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.GateStub;
 
@@ -53,6 +55,8 @@
     private Application app;
     private GateStub gate;
     private KonfigActivity konfig;
+    // Every settings screen a test opens through open(), so tearDown can destroy them.
+    private final List<ActivityController<KonfigActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,14 +66,30 @@
         // Metres and the default language, which the distance and text checks below assume.
         cfg.metry = true;
         cfg.language = "default";
-        konfig = Robolectric.buildActivity(KonfigActivity.class).setup().get();
+        konfig = open();
         // the sections fold 100 ms after start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
     @After
     public void tearDown() {
-        gate.stop();
+        try {
+            // Each screen keeps its GPS receiver until destroyed; destroying them here keeps later
+            // broadcasts from running the handlers of screens no test looks at any more.
+            for (ActivityController<KonfigActivity> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+            screens.clear();
+        } finally {
+            gate.stop();
+        }
+    }
+
+    // Builds a settings screen that tearDown destroys.
+    private KonfigActivity open() {
+        ActivityController<KonfigActivity> screen = Robolectric.buildActivity(KonfigActivity.class).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     private void type(int id, String text) {
@@ -260,6 +280,20 @@
         // Sent synchronously, so any receiver still registered would run before the check.
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(notifyService.receiverMSG));
         assertEquals(before, position.getText().toString());
+        // The screen from setUp is still registered, so the same broadcast shows the fix there.
+        assertEquals("12.500000 / 13.500000", text(R.id.textView2));
+    }
+
+    // each fix in a burst is shown as it arrives
+    @Test
+    public void burstOfGpsFixesLeavesTheLatestOnScreen() {
+        gps.isGPS = true;
+        for (int i = 1; i <= 100; i++) {
+            gps.latitude = i / 10.0;
+            gps.longtitude = 20 + i / 10.0;
+            LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(notifyService.receiverMSG));
+        }
+        assertEquals("10.000000 / 30.000000", text(R.id.textView2));
     }
 
     @Test
@@ -354,7 +388,7 @@
         assertEquals("pl", app.getSharedPreferences("TALRIRIO_GeoFencing", Context.MODE_PRIVATE).getString("language", ""));
         assertFalse(cfg.metry);
         // A new settings screen now shows Polish texts and feet.
-        KonfigActivity polish = Robolectric.buildActivity(KonfigActivity.class).setup().get();
+        KonfigActivity polish = open();
         assertEquals("stóp", ((TextView) polish.findViewById(R.id.textViewM1)).getText().toString());
         assertEquals("Anuluj", ((TextView) polish.findViewById(R.id.buttonCancel)).getText().toString());
         // The language goes back to default and the locale is reapplied, so later tests see
